Turning displayed, comma-joined setting text into selected indexes and back silently loses any name that is not in the current setting list. If a clinic has renamed or deleted an item, or someone typed a name by hand, a record holding "W,Z,X" against items X, Y, Z comes back as "X,Z", and W is gone without anyone deselecting it. We want callers to be able to find out which names in the text have no matching item, and to have those names kept when the text is rebuilt. Callers using the current conversions must get exactly what they get today.

The two conversions here work as a pair. extractSelectedSystemSettingItems splits the displayed text on commas, puts the pieces in a set and returns the index of every item whose name is in that set. extractSystemSettingItemsToString walks the items by position and joins the names whose index is selected. The only thing that travels between them is a set of integers, and an integer can only stand for something that is in the list.

That is where the loss comes from. With items X, Y, Z and the text "W,Z,X", the pieces are W, Z and X, the returned indexes are 0 and 2, and the rebuilt text is "X,Z". W matches nothing, so it has no index, and nothing tells the caller that it was there. The first conversion drops it and the second has no way to put it back. The caller cannot distinguish this from a user deselecting W.

How serious this is depends on who calls the pair. I expect it is a picker that opens on a saved value, lets the user tick items and writes the text back, though that still has to be checked. In that flow, opening the picker and confirming without touching anything is enough to erase a name whose item has since been renamed or removed. The list is data that can change over time, while the text was written against whatever the list held then.

I do not want to fold this into the existing return values. Giving unmatched names a made-up index, say -1 or something past the end, breaks anyone who uses the set to index into the list, and one number could not carry several names anyway. Making the current two-argument join keep extra names on its own is not possible either, since it never sees the original text. So the leftover names need their own path: one call that reports them, extractUnlistedItemNames, and a form of the join that accepts them as a third argument.

The two-argument join then becomes the three-argument one with an empty set of extra names. With nothing extra, the added loop runs zero times and the result is the same string as before, so existing callers keep their output. The index extraction also keeps its results. It still matches against the same raw pieces, including an empty piece when the text is empty or has doubled commas, because the splitting only moves into a small shared helper, splitItemNames. Sharing it matters: if the matching and the leftover calculation split the text differently, a name could fall between them or count in both.

For the leftovers, I start from all the pieces and remove every name the list contains. What remains is exactly what the index extraction could not match, with one exception: the empty piece is removed too, since it is an artefact of the commas and not a name. For ",W,,X" against X, Y, Z the pieces are the empty string, W and X. The indexes are just 0, the leftovers are just W, and the rebuilt text is "X,W" where today it is "X".

Order needs a decision. Listed names already come out in list order and not in the order of the text, and I keep that. Extra names go after them, in the order in which they stood in the text. That is why the helper uses a LinkedHashSet: a plain HashSet would let two unknown names swap places between runs of the picker. So "W,Z,X" gives "X,Z,W" with the leftovers passed along. A repeated unknown name collapses to one, just as a repeated listed name already does.

Matching stays exact. A piece with a leading space, such as " Z", does not match Z today and is dropped; now it is reported as unlisted and survives as written. Trimming would change which indexes existing callers get, so I leave it alone. An item whose own name contains a comma still cannot be matched, because the split breaks it up. Its pieces are now reported as unlisted, so the text survives, but ticking that item again would write its name a second time. The existing comment already says names must contain no commas, and I repeat the consequence where the new call is described.

The comments need to follow. The class description speaks only of names and sets of list indexes, so it should mention names outside the list, and the comment on the index extraction should say that unmatched names are left out and where to get them.

A test should pin both directions. "W,Z,X" gives indexes 0 and 2, leftovers W, and "X,Z,W" when rebuilt with them, while the two-argument join still gives "X,Z". Two unknown names, as in "V,X,U", should rebuild as "X,V,U" to fix the order. Empty text should give no leftovers, and an empty selection with leftover W should give "W" with no leading comma.

@@ -5,7 +5,8 @@
  * segments to a root or to another URI, so editing a parent moves all of its children. The helpers
  * read RestResponse.responseBody as a JSONObject, parse and format timestamps with shared
  * SimpleDateFormat instances, and convert between comma-joined item names and sets of list
- * indexes. Every member is static; each date pattern has exactly one shared format object.
+ * indexes, with names outside the list available separately. Every member is static; each date
+ * pattern has exactly one shared format object.
  */
 package cn.zenrorel.common.rest;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -537,6 +539,16 @@
      * items [X,Y,Z] with selected {2,0} give "X,Z".
      */
     public static String extractSystemSettingItemsToString(List<SystemSettingItem> items, Set<Integer> selected) {
+        return extractSystemSettingItemsToString(items, selected, new HashSet<String>());
+    }
+
+    /**
+     * Writes the selected items in list order, then the unlisted names in the order their set
+     * yields them. For example, items [X,Y,Z] with selected {2,0} and unlisted {W} give "X,Z,W".
+     * Pass the result of extractUnlistedItemNames to keep names that the list does not contain.
+     */
+    public static String extractSystemSettingItemsToString(List<SystemSettingItem> items, Set<Integer> selected,
+                                                           Set<String> unlisted) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected.contains(i)) {
@@ -547,6 +559,12 @@
                 sb.append(name);
             }
         }
+        for (String name : unlisted) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
         return sb.toString();
     }
 
@@ -554,14 +572,11 @@
      * Inverse of extractSystemSettingItemsToString. It splits the displayed text on commas and
      * returns the index of every item whose name appears. For example, items [X,Y,Z] with "Z,X"
      * give {0,2}. If two items share a name, both indexes are returned, so a round trip restores
-     * the same set only when the names are unique and contain no commas.
+     * the same set only when the names are unique and contain no commas. Names that match no item
+     * have no index and are left out; extractUnlistedItemNames returns them.
      */
     public static HashSet<Integer> extractSelectedSystemSettingItems(List<SystemSettingItem> items, String displayed) {
-        String[] itemNames = displayed.split(",");
-        HashSet<String> itemNameSet = new HashSet<>();
-        for (String itemName : itemNames) {
-            itemNameSet.add(itemName);
-        }
+        Set<String> itemNameSet = splitItemNames(displayed);
         HashSet<Integer> ret = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i).getItemName();
@@ -570,6 +585,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the names in the displayed text that match no item, in the order they appear there.
+     * For example, items [X,Y,Z] with "W,Z,X" give {W}. Empty pieces are not names and are left
+     * out. An item name that contains a comma never matches, so its pieces are returned here.
+     */
+    public static Set<String> extractUnlistedItemNames(List<SystemSettingItem> items, String displayed) {
+        Set<String> unlisted = splitItemNames(displayed);
+        unlisted.remove("");
+        for (SystemSettingItem item : items) {
+            unlisted.remove(item.getItemName());
+        }
+        return unlisted;
+    }
+
+    /**
+     * Splits on commas and collapses duplicates, keeping the order of first appearance. Empty
+     * pieces are kept, so empty text gives a set holding one empty string.
+     */
+    private static Set<String> splitItemNames(String displayed) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : displayed.split(",")) {
+            names.add(name);
+        }
+        return names;
     }
 
     /**
